A single passing failure ends a filtered search for good. If one page request times out, or the server briefly answers with a 5xx status, the list gets an empty page with no next key, so the user sees a cut-off or empty result although the next request might have worked. Page loads should survive short network and server trouble by trying again a small, fixed number of times with a growing pause. Failures that repeating cannot help should still be reported at once, and a load that keeps failing should end paging exactly as it does now.

Every load in this data source makes exactly one request and treats its outcome as final. In loadInitial, a failed status calls onResult with emptyList() and two null keys, and the comment there says that a thrown error such as a timeout does the same, so paging stops and no retry follows. In loadAfter, an error passes null instead of params.key + 1, which also ends further loading. The cause is therefore not a wrong key or a wrong callback. A failure that would be gone a second later is handled like a permanent one.

Two concrete cases show the effect. Suppose page 2 is being fetched and the server answers 503 once, then 200. Today loadAfter sees an unsuccessful response and calls onResult(emptyList(), null), so the list ends after page 1. With retries, the 503 leads to a one-second wait and a second request, whose 200 response delivers the users of page 2 and passes 3 on as the next key. If instead the first request for page 1 throws a SocketTimeoutException, today the user gets an empty list. With retries, the next request has the chance to fill it and to hand back 2 as the next key.

The other obvious design is to remember the failed load and expose a method that the screen calls when the user taps a retry button. That would need a new signal to the view model and the screen, and until both used it, a parked load would leave its callback unanswered. SearchFilterViewModel only constructs this class with a token and a request model, so it has nothing that could trigger such a call. Retrying inside the data source helps without any change on that side, and it does not prevent a manual retry from being added later.

I want the retry rule in one place rather than three, because all three loads send the same request and differ only in the page number. A small requestPage function takes the page and lets its return type be inferred from getSearchResult. The rule itself goes into a generic withRetry that works on a Retrofit Response. The loads keep their own success and failure branches, so what each passes to its callback for a given final outcome stays where it is and reads as before.

Not every failure deserves another try. An IOException covers timeouts and dropped connections, and a status of 500 or above means that the server had trouble, so both are repeated. A status such as 401 or 404 would almost certainly come back unchanged, so any code below 500 is returned immediately, and that includes every successful response. Exceptions other than IOException are not caught by withRetry at all, so they reach the handling in the load on the first attempt. I leave 408 and 429 out deliberately: the rule stays simple, and a server that is limiting requests should not get more of them from here.

The limit is three requests per page. The pause is one second after the first failure and two seconds after the second, so a load that never succeeds reports its failure about three seconds later than today, plus the time that the two extra requests take. That delay is the one cost a caller can notice. The wait uses delay, which suspends the coroutine instead of blocking a thread, and the load methods have already returned by then, so nothing on the calling side is held up.

The last request sits outside the loop, and its result is passed on untouched. A third 503 comes back as an ordinary unsuccessful response and takes the existing else branch, and a third IOException propagates to the load as an uncaught one does today. This way withRetry needs no error type of its own, and the final result of a lasting failure is still an empty page with null keys.

A data source can be invalidated while a load is still failing, probably when the user changes the filters and a new one takes over. Repeating requests for a list that is being replaced is wasteful, so withRetry checks isInvalid after each failed try and gives up if it is set. The check comes before the pause, so an invalidation during a pause can still cost one more request, which I accept for the simpler loop.

Repeating is only safe if the request has no side effects. getSearchResult takes a page number and a filter model and returns users, so it is probably a pure query, but this should be confirmed against the server. The constructor does not change, so the existing test that builds the class from "Bearer x" and an empty JSON object keeps compiling. Three comments need attention: the one in loadInitial that says no retry follows, the one in loadAfter about an error passing null, and the file header, which should mention the repeated requests.

Tests should pin down the number of requests as well as the results. A 503 followed by a 200 for key 2 should give the users and next key 3 after two requests, while three 503 responses should give an empty page and a null key after exactly three. A 404 should produce the failure result after a single request. An invalidated source should not send a second request after a failure. The service is created inside the class, so such tests probably need a local mock server behind the shared client.

@@ -2,7 +2,8 @@
  * Loads pages of filtered users for the Paging library, keying each page by its server page
  * number. loadInitial fetches page 1 and hands back 2 as the next key, and each loadAfter fetches
  * its key and hands back that key plus one. Every request runs in a GlobalScope coroutine, so the
- * load methods return at once and the callback fires later from a background thread.
+ * load methods return at once and the callback fires later from a background thread. A request
+ * that fails for a reason that may pass is repeated a few times before its load counts as failed.
  */
 package com.fenmelio.cintaku.search.searchFilters.filtersNew
 
@@ -10,7 +11,10 @@
 import com.fenmelio.cintaku.search.searchFilters.searchFiltersModels.SearchFiltersRequestModel
 import com.fenmelio.cintaku.search.searchFilters.searchFiltersModels.Users
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
+import java.io.IOException
 
 class SearchFiltersDataSource(
     val token: String,
@@ -23,22 +27,45 @@
      */
     private val apiService: ApiService = ApiClient.client.create(ApiService::class.java)
 
+    // Requests per page, and the pause after the first failure. The pause grows by the same
+    // amount after each further failure.
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY_MS = 1000L
+
+    private suspend fun requestPage(page: Int) = withRetry {
+        apiService.getSearchResult(token, page, searchFiltersRequestModel).await()
+    }
+
+    /**
+     * Repeats a request that ends in an IOException or a 5xx status. Any other outcome, and
+     * whatever the last attempt gives, goes to the caller as it is. Once this data source is
+     * invalidated, a failure is final, because its list is being replaced.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (response.code() < 500 || isInvalid) return response
+            } catch (e: IOException) {
+                if (isInvalid) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Users>) {
         GlobalScope.launch {
             try {
-                val response = apiService.getSearchResult(
-                    token,
-                    FIRST_PAGE,
-                    searchFiltersRequestModel
-                ).await()
+                val response = requestPage(FIRST_PAGE)
                 if (response.isSuccessful) {
                     // A null body, data or users list counts as an empty page.
                     val posts = response.body()?.data?.users?.map { it }
                     callback.onResult(posts ?: emptyList(), null, FIRST_PAGE + 1)
                 } else {
                     // A failed status here, or any thrown error such as a timeout or a parse
-                    // failure, gives an empty page with null keys, so paging stops and no retry
-                    // follows.
+                    // failure, gives an empty page with null keys, so paging stops. Failures
+                    // that may pass have already been retried by then.
                     callback.onResult(emptyList(), null, null)
                 }
             } catch (e: Exception) {
@@ -50,15 +77,11 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Users>) {
         GlobalScope.launch {
             try {
-                val response = apiService.getSearchResult(
-                    token,
-                    params.key,
-                    searchFiltersRequestModel
-                ).await()
+                val response = requestPage(params.key)
                 if (response.isSuccessful) {
                     val posts = response.body()?.data?.users?.map { it }
-                    // For example, key 2 fetches page 2 and passes 3 on. An error passes null
-                    // instead, which ends further loading.
+                    // For example, key 2 fetches page 2 and passes 3 on. An error that remains
+                    // after any retries passes null instead, which ends further loading.
                     callback.onResult(posts ?: emptyList(), params.key + 1)
                 } else {
                     callback.onResult(emptyList(), null)
@@ -72,11 +95,7 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Users>) {
         GlobalScope.launch {
             try {
-                val response = apiService.getSearchResult(
-                    token,
-                    params.key,
-                    searchFiltersRequestModel
-                ).await()
+                val response = requestPage(params.key)
                 if (response.isSuccessful) {
                     val posts = response.body()?.data?.users?.map { it }
                     callback.onResult(posts ?: emptyList(), params.key - 1)
